Response text from an AI provider is always decoded as UTF-8, even when the server announces another charset in its Content-Type header. When a gateway or proxy answers in ISO-8859-1, for example with an accented error page, every accented letter comes back as a replacement character and the message is hard to read. Decode the response with the charset that the server declares, for successful and failed statuses alike. Keep UTF-8 when the server declares no charset or one that the platform does not recognise, so that such answers still come through as they do today.

The weak point is the line in postRequest that turns the response stream into a String. It calls bufferedReader(Charsets.UTF_8) on whichever stream was chosen, inputStream for a code in 200..299 and errorStream otherwise, and it never looks at what the server said about its encoding. For a body that really is UTF-8 this is right. For any other encoding the reader does not fail: it silently puts U+FFFD in place of each byte sequence that it cannot decode, and the original bytes are gone by the time the caller receives the Pair.

This matters most on the error path. AiStore checks an address with isHttpsUrl when one is given, so the server at the other end is not necessarily one of the large public services. It can probably be a company gateway or a self-hosted server, and those are the ones that may answer with an HTML or plain text page in a legacy encoding. That text is often the only explanation of why the call failed, so losing its accented letters is a real nuisance for an application whose own comments are in French.

Take a response with Content-Type "text/html; charset=ISO-8859-1" and the text "Accès refusé". The letter è is the single byte E8 and é is the single byte E9. Under the present line neither byte forms a valid UTF-8 sequence, so the caller gets "Acc\uFFFDs refus\uFFFD". With the declared charset applied, the same bytes give "Accès refusé". A response that declares "application/json; charset=utf-8" resolves to UTF-8 and yields the same String as before.

The information is already at hand: connection.contentType returns the header value, or null when there is none, and by that point responseCode has been read, so the headers have arrived. I resolve the charset just before the body is read and pass it to bufferedReader. The other tempting approach is to guess, by decoding as UTF-8 and trying another charset if replacement characters appear. That would need the bytes kept aside and a second encoding picked arbitrarily, whereas the header states the answer directly.

I split the work between two small functions. charsetParameter extracts the value from the header, and responseCharset turns it into a Charset. The parameter name is compared without regard to case, spaces around the equals sign are tolerated, and surrounding double quotes are removed, so `Charset = "iso-8859-1"` works as well as the plain form. The first segment is skipped because it is the media type. Splitting on semicolons ignores the theoretical case of a semicolon inside a quoted parameter; a full header parser seems excessive for this one value.

A bad declaration must not cost the caller the response. Charset.forName throws for an illegal name, including an empty one, and for a name that the platform does not support. If that exception escaped, a request that returns a code and a body today would start to fail because of a typo in a header. For that reason the lookup sits in runCatching and falls back to UTF-8. A header such as "text/plain; charset=inconnu" therefore gives the same text as now, and so does a missing header or one without a charset parameter.

There is one deliberate change that a caller could notice besides the repaired text. A server that sends UTF-8 while declaring ISO-8859-1 is decoded correctly today by accident, and its accented letters will come out wrong once the declaration is trusted. I accept this, since the declaration is the only reliable statement about the encoding, and second-guessing it would bring back the garbling for servers that label their content honestly. I make no exception for JSON either, because a gateway that labels JSON as ISO-8859-1 may well be encoding it that way.

The rest of the return value keeps its shape. postRequest still returns a Pair of the status code and the text, the text is still cut with take(2_000_000), and a null stream still gives an empty string. That cap counts characters after decoding, so the comment about characters and not bytes remains true for every charset. The opening comment and the KDoc of postRequest should both say how the body is decoded, since callers will otherwise assume a fixed encoding.

For tests, I leave responseCharset callable from outside the object so that header handling can be checked without a connection. The cases to pin down are null, a media type alone, a plain ISO-8859-1 value, a quoted value with a mixed-case parameter name, an empty value and an unknown name, with the last two giving UTF-8. A further test through postRequest against a local server should return the bytes of "Accès refusé" in ISO-8859-1 with an error status, and check both the code and the exact text.

@@ -1,14 +1,15 @@
 /*
  * Holds a fixed table of AI providers and offered languages, checks that a user-supplied base
- * address is HTTPS with a host, and sends one POST request, returning the status code and the raw
- * response text. Each postRequest call opens, uses and closes its own connection, so no state is
- * shared between calls.
+ * address is HTTPS with a host, and sends one POST request, returning the status code and the
+ * response text, decoded with the charset the server declares or else UTF-8. Each postRequest
+ * call opens, uses and closes its own connection, so no state is shared between calls.
  */
 package app.webview
 
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Client HTTP des fournisseurs d'IA : liste des fournisseurs et des langues,
@@ -51,7 +52,8 @@
 
     /**
      * Envoie la requête. Retourne `code HTTP` + corps de réponse brut,
-     * tronqué à 2 000 000 caractères.
+     * tronqué à 2 000 000 caractères. Le corps est décodé selon le charset annoncé
+     * par la réponse, ou en UTF-8 à défaut.
      */
     fun postRequest(request: LlmRequest): Pair<Int, String> {
         // A malformed URL throws here, before the try, so there is nothing yet to disconnect.
@@ -69,8 +71,10 @@
             val code = connection.responseCode
             // errorStream may be null, which yields an empty body.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            // Error pages from a proxy or gateway are not always UTF-8.
+            val charset = responseCharset(connection.contentType)
             // The whole text is read first; the cap counts characters, not bytes.
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            val body = stream?.bufferedReader(charset)?.use { it.readText() }
                 ?.take(2_000_000)
                 ?: ""
 
@@ -80,4 +84,31 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Jeu de caractères annoncé par l'en-tête Content-Type d'une réponse.
+     * UTF-8 si l'en-tête est absent, s'il ne précise pas de charset ou si
+     * le nom donné n'est pas reconnu.
+     */
+    fun responseCharset(contentType: String?): Charset {
+        val name = contentType?.let { charsetParameter(it) } ?: return Charsets.UTF_8
+        // Charset.forName throws for an illegal or unsupported name; the response is still
+        // worth returning then, so the default applies.
+        return runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
+    }
+
+    /**
+     * Valeur du paramètre charset d'un en-tête Content-Type, sans guillemets ;
+     * null si le paramètre est absent.
+     */
+    private fun charsetParameter(contentType: String): String? {
+        // The first segment is the media type itself, so the search starts after it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            // The value may be quoted, as in charset="utf-8".
+            return parameter.substringAfter('=', "").trim().trim('"')
+        }
+        return null
+    }
 }
